The invitation card always promises a meeting some time in the future, even for a Hope whose open date has already passed, so invited friends read a wrong date. For such a Hope, the card title should say the time capsule is already open. Titles for Hopes still sealed should stay as they are.

Today invite() builds one title whatever the date: it asks the friend to write a letter to the future and fills the %s before 见 with the result of getSealDayNumber. That method takes now minus the open date in minutes, so the sign does tell past from future, but Math.abs then drops it when converting to hours. A past date and a future date the same distance away therefore give the same text, and a card for an opened Hope announces an opening that is already behind it.

I choose the wording in invite(), because the whole sentence is wrong for an opened Hope, not just the part that goes into %s. Making getSealDayNumber return something else for past dates would still leave the writing-to-the-future phrase around it. It is also public and static, so other screens probably could call it, and its results are better left alone. Comparing getOpenDate() with the current Date is enough. The comment in getSealDayNumber gets a short pointer to that check, and the class description has to mention the second title.

Take an open date 50 hours ahead: the difference is -3000 minutes, which becomes 50, and the friend sees the usual invitation with that wait. With an open date 50 hours ago the difference is 3000, which also becomes 50, so today the title is identical. With the check, the first Hope keeps its title exactly, while the second gets 这个时间胶囊已经开启，邀请你一起来看看！ and no waiting time at all.

A date exactly equal to now is not after now, so it counts as open, which seems the right reading of an open date. A missing open date fails today inside getSealDayNumber and would still fail, only slightly earlier. The path, the card text and the rest of the share parameters don't depend on the date and stay put. A test should pin the title for a date well ahead and for one equally far back, and check that getSealDayNumber still returns the same text for both.

@@ -2,7 +2,8 @@
  * Shares an invitation to one Hope as a WeChat mini-program card. open() puts the Hope into the
  * intent, and initData reads it back into the hope field, which invite() needs. A tap on the
  * button disables it and builds the share parameters: a path carrying the hope id, a title with
- * the time left until the open date from getSealDayNumber, and a thumbnail shrunk by
+ * the time left until the open date from getSealDayNumber (or, once that date has passed, a title
+ * saying that the capsule is open), and a thumbnail shrunk by
  * compressImage. It then calls share. The listener callbacks and onResume turn the button back on.
  */
 package com.jalvelix.hope.ui.hope;
@@ -67,7 +68,13 @@
         sp.setWxUserName(Config.APP_KEY.WX_MNI);
         // The mini-program page gets the hope id as a query parameter.
         sp.setWxPath("pages/newshare/newshare?hopeId=" + hope.getId());
-        sp.setTitle(String.format("邀请你参与这个时间胶囊，写封信给未来，%s见！", getSealDayNumber(hope)));
+        // getSealDayNumber does not tell a past date from a future one, so a Hope that has reached
+        // its open date gets a title of its own, without a waiting time.
+        if (hope.getOpenDate().after(new Date())) {
+            sp.setTitle(String.format("邀请你参与这个时间胶囊，写封信给未来，%s见！", getSealDayNumber(hope)));
+        } else {
+            sp.setTitle("这个时间胶囊已经开启，邀请你一起来看看！");
+        }
         sp.setWxMiniProgramType(0);
         sp.setText("加入我的hope");
         // The bundled share image goes through compressImage so the thumbnail data is much smaller
@@ -120,7 +127,8 @@
         // negative when the open date is in the future.
         long diff = (nowTime.getTime().getTime() - opendate.getTime()) / (1000 * 60);
         // Converted to hours, with the sign dropped, so a past date and a future date the same
-        // distance away give the same text. Example: an open date 50 hours ahead gives -3000
+        // distance away give the same text. A caller that needs to tell them apart has to compare
+        // the open date itself, as invite() does. Example: an open date 50 hours ahead gives -3000
         // minutes, then 50.
         diff = Math.abs(diff / 60);
         String text;
